A cash count can be corrected with a "parte de diferencia", but it cannot be taken back. A correction entered by mistake stays on the caja's balance and in the reports for good. I would like a count's correction to be cancellable. Cancelling should put back the balance the caja would have had without it, keep any movements made since, and unflag the count. The size of the correction should also be readable from the count. A second correction on the same count currently overwrites the recorded pre-correction balance, which contradicts the class's own description of it. That should stop.

Today ParteDiferencia does three things in a row. It copies the caja's current balance into saldoparte. It overwrites the caja's balance and saldofin with the new figure. It sets op to 1. Caja's report methods test getOp()==1 and then print saldoparte and saldofin. The flag and those two fields are therefore the whole public trace of a correction. Only setOp goes the other way. op only ever moves from 0 to 1 through the method or setOp. The caja's old balance survives only as saldoparte, and saldofin's earlier value is lost.

Take the example the method's own comment gives. The caja is at 500 and ParteDiferencia(450f) runs. The count ends with saldoparte 500, saldofin 450 and op 1, and the caja holds 450. If that 450 was a typing error, the only way back today is to call setters by hand. The caller would have to know the old value, and that ignores anything that happened to the caja afterwards.

There is a second weakness in the same method. The class comment describes saldoparte as "the balance before any correction". Yet a second ParteDiferencia on the same count reads caja.getSaldo() again, which is by then the corrected figure. Say the count goes 500 → 450, the caja then moves up to 460, and another correction sets 455. Today saldoparte ends at 460, and the report shows 460 as the pre-correction balance. The 500 the caja held before anyone touched it is gone.

So the feature has three parts. A correction can be cancelled. The amount corrected can be read. Repeated corrections on one count keep the original saldoparte and add up their effect instead of losing it. All three rest on one new piece of state: the accumulated correction applied to the caja. I keep it in a field ajuste. Each call adds nuevosaldo minus the balance read just before, and a getDiferencia getter exposes it. I also keep saldofinprevio, the value saldofin had before the first correction, so cancelling can give it back.

For the cancel itself I considered restoring the caja to saldoparte directly. The fields already suggest that, since saldoparte holds exactly the old balance. But it would throw away every movement recorded on the caja between the count and the cancellation. Subtracting the accumulated ajuste from whatever the caja holds now undoes only the correction's own effect. In the simple case, with no movements in between, both approaches give the same number. In the two-correction example the corrections add up to -50 and then -5, so ajuste is -55. Cancelling from 455 gives 510, which is the original 500 plus the 10 that really came in. Restoring to saldoparte would give 500 and silently lose those 10.

The cancel method is AnularParte. It returns a boolean rather than throwing, because nothing in this class throws. When op is not 1 it returns false and changes nothing, so a double cancel cannot shift the balance twice. On success it moves the caja by -ajuste, puts saldofin back to saldofinprevio, zeroes ajuste and sets op to 0. After that, Caja's reports skip the count because their test is op==1. A later ParteDiferencia starts afresh, because op is 0 again and the first-correction branch runs.

Inside ParteDiferencia the capture now happens only when op is not 1. That branch sets saldoparte, saldofinprevio and a zero ajuste. Every call, first or not, adds its own difference to ajuste, then writes the caja, saldofin and op exactly as before. For a single call nothing that callers see changes. With the caja at 500, ParteDiferencia(450f) still leaves saldoparte 500, caja and saldofin 450, and op 1. The new part is that getDiferencia now reports -50 and AnularParte returns the caja to 500.

I read caja.getSaldo() once into a local float. The old code passed it straight to setSaldoparte(float), so it already converts to float. Reading it once also makes the captured balance and the difference come from the same value. The subtraction nuevosaldo - saldoactual unboxes the Float argument. A null argument was already failing in the original at setSaldofin, so no case that works today starts failing. caja.setSaldo receives a float expression in AnularParte. That compiles whether it is declared with float or Float, given that ParteDiferencia already passes a Float to it.

getDiferencia returns 0 unless op is 1. That way a stale value never leaks out of an unflagged count, and the sign convention is counted minus expected. A negative result means the caja held less than it should have, as in the 500 → 450 example.

setOp stays public and unchanged, because other code may set the flag directly. It does not touch ajuste or saldofinprevio, and I document that. Calling setOp(1) on a count that was never corrected and then AnularParte would put saldofin back to an uncaptured saldofinprevio. The doc points callers to ParteDiferencia and AnularParte for flagging and unflagging. The comment on the op field also has to change, since AnularParte now sets it back to 0. The class header gains a sentence about taking the correction back.

The constructor sets ajuste to 0 next to op=0, in the same style. Caja.RealizarArqueo builds counts through the constructor and setters, and probably never reads the new fields. The lines in Caja that test getOp, read getSaldoparte and getSaldofin, and set saldoini and narqueo compile and behave as they do now.

A test should pin down the following. A single correction from 500 to 450 gives getDiferencia -50, and AnularParte returns true and leaves the caja at 500 with op 0. A second AnularParte returns false and leaves the caja alone. Two corrections with a movement between them keep saldoparte at 500 and cancel back to 510. A count that was never corrected reports a difference of 0.

@@ -2,7 +2,7 @@
  * Records one cash count of a Caja: its number, opening and final balances, the balance before any
  * correction, its employee and a list of basic operations. Caja.RealizarArqueo creates it and
  * links it to the caja. ParteDiferencia then corrects that caja's balance and flags the count
- * through op, which Caja's report methods read.
+ * through op, which Caja's report methods read. AnularParte takes that correction back again.
  */
 package sytania;
 
@@ -14,14 +14,25 @@
     private float saldofin;
     private float saldoparte;
     /**
-     * Set to 0 by the constructor and to 1 by ParteDiferencia; Caja's reports test it for 1.
+     * Set to 0 by the constructor and by AnularParte, and to 1 by ParteDiferencia; Caja's reports
+     * test it for 1.
      */
     private int op;
+    /**
+     * Sum of every correction ParteDiferencia has made to the caja's balance since the count was
+     * last flagged; negative when the caja held less than it should.
+     */
+    private float ajuste;
+    /**
+     * The value saldofin had before the first ParteDiferencia, so AnularParte can give it back.
+     */
+    private float saldofinprevio;
     private Empleado mEmpleado;
     private ArrayList<OPBasica> mOPBasica;
     private Caja caja;
     public Arqueo(){
         op=0;
+        ajuste=0;
         mOPBasica = new ArrayList<OPBasica>();
     }
 
@@ -31,14 +42,40 @@
      * Reads the caja's balance into saldoparte before setSaldo overwrites it, so the old value
      * survives. For example, with the caja at 500, ParteDiferencia(450f) leaves saldoparte 500,
      * the caja and saldofin at 450, and op 1. The caja must be set first.
+     * A second call on a count that is already flagged keeps saldoparte from the first one, as it
+     * is the balance before any correction, and adds its own correction to getDiferencia.
      */
     public void ParteDiferencia(Float nuevosaldo) { 
-        setSaldoparte(caja.getSaldo()); 
+        float saldoactual = caja.getSaldo();
+        if (this.op != 1) {
+            setSaldoparte(saldoactual);
+            saldofinprevio = saldofin;
+            ajuste = 0;
+        }
+        ajuste = ajuste + (nuevosaldo - saldoactual);
         caja.setSaldo(nuevosaldo);
         this.setSaldofin(nuevosaldo);
         this.op=1;
   
     } 
+    
+    /**
+     * Takes back the corrections made by ParteDiferencia. The caja's balance moves by the opposite
+     * of getDiferencia, so movements made after the count are kept; saldofin gets back the value
+     * it had before the first correction and op returns to 0. With the caja at 450 after
+     * ParteDiferencia(450f) from 500, the caja goes back to 500. Returns false and changes nothing
+     * when the count is not flagged.
+     */
+    public boolean AnularParte() {
+        if (this.op != 1) {
+            return false;
+        }
+        caja.setSaldo(caja.getSaldo() - ajuste);
+        this.setSaldofin(saldofinprevio);
+        ajuste = 0;
+        this.op = 0;
+        return true;
+    }
     
 
     public Empleado getEmpleado() {
@@ -99,6 +136,17 @@
         return saldoparte;
     }
 
+    /**
+     * The correction ParteDiferencia made to the caja's balance, counted minus expected; 0 when
+     * the count is not flagged.
+     */
+    public float getDiferencia() {
+        if (this.op != 1) {
+            return 0;
+        }
+        return ajuste;
+    }
+
     public void setSaldoparte(float saldoparte) {
         this.saldoparte = saldoparte;
     }
@@ -107,6 +155,10 @@
         return op;
     }
 
+    /**
+     * Only sets the flag; the stored correction is untouched. Use ParteDiferencia and AnularParte
+     * to flag and unflag a count.
+     */
     public void setOp(int op) {
         this.op = op;
     }
